The comment-writing screen test is hard to follow, because account sign-up, the fundraiser lookup, typing, tapping and waiting on the network all sit inline in one method. Typing a text and tapping send is spelled out twice, as are the main looper idling and the expected comment text, so a change to one copy can miss the other. Make the test body read as the scenario it checks, with each repeated step and value stated once. What is sent, the order of steps, the ten-second wait and every assertion must stay exactly as they are.

The test method does two jobs at once. It describes a scenario, in which blank text is refused and a real comment is posted, and it also carries all the mechanics that get the screen into that state. Before the screen is built, the method creates an account with a nanoTime address, saves the token, loads the profile and runs a seven-argument getFundraisers query. A reader has to get through all of that, with its comments, before the first assertion appears.

There is also real duplication. Setting etContent and then tapping tvSend occurs once for the whitespace text and once for the real comment. The expression that idles the main looper occurs at the end of tap and again inside the waiting loop. The sentence "Good luck with the playground!" is written once where it is typed and once where the stored comment is compared.

The repeated sentence is the copy most likely to cause trouble. Suppose someone rewords the typed text to "Good luck!" and forgets the comparison. Today the screen posts "Good luck!", the backend presumably returns it, and assertEquals still expects "Good luck with the playground!". The test then fails although the screen works. With a single COMMENT constant used in both places, the same rewording changes the typed text and the expected text together.

Sharing the constant does not weaken the check. The actual value in assertEquals still comes from getFundraiserComment, so it is read back through the repository and not taken from the test's own variable. If the screen posted an empty string or a truncated text, comments[0].comment would still differ from COMMENT and the test would fail as it does now.

For the typing and tapping pair I want a small send helper that takes the screen and the text. It sets etContent and calls tap on tvSend, in that order, so the touch still goes through the view's own handling and is still followed by an idle. For the input of three spaces, the present lines set the text, tap, and then assertFalse checks isFinishing. Under the new lines send(screen, "   ") performs the same two calls, and the same assertFalse follows directly.

The wait moves into awaitFinishing with its condition untouched: it loops while the screen is not finishing and the current time is below the start time plus 10_000 milliseconds, idling the looper and sleeping 5 milliseconds on each pass. If the screen is already finishing after the tap, the loop body never runs, as now. If the post never completes, the loop ends at the deadline and assertTrue(screen.isFinishing) fails. I keep that assertion in the test method instead of moving it into the helper, so the outcome being checked stays visible in the scenario. The comment about the timeout therefore has to say that the caller asserts the result.

The sign-up steps and the fundraiser query each have only one caller, so extracting them removes no duplication. They are still worth naming, because they are the longest lines in the method and say nothing about comments. Their explanations, why the address carries nanoTime and what the query arguments ask for, move along with the code they explain. The order is preserved: signInNewAccount runs before firstLiveFundraiser, and both run before the fundraiser is handed to FundraiserDetailActivity and the activity is built.

I let firstLiveFundraiser infer its return type from its expression body. The present code also relies on inference for the fundraiser variable, and spelling the type out would mean importing a model class only for a private function. The double-bang operators stay where they are, so a response without data or items still fails the test at the query, and an empty item list still fails on the index.

An obvious alternative is to split the method into two tests, one for blank text and one for the posted comment. I decide against it here. The single method also shows that a refused blank send leaves the same screen usable for a real one, and two separate tests would lose that unless the second repeated the blank step. It would also create a second account on a backend that outlives each test, which is a change in what runs and not a tidying of how it reads. Moving the setup into a Before method is possible too, but it would turn the repository and the fundraiser into fields for the benefit of one test.

Since this is test code, its own assertions are what pin the behaviour down. All three must survive with the same meaning: the screen is not finishing after whitespace, it is finishing after the real comment, and the first comment read back equals the text that was sent. The place to look closely is tap, which must still idle the looper after the ACTION_UP event, because otherwise a posted click might not have run when the assertFalse is evaluated and the blank case could pass for the wrong reason.

@@ -37,6 +37,8 @@
 class FundraiserWriteCommentActivityTest {
 
     companion object {
+        private const val COMMENT = "Good luck with the playground!"
+
         @BeforeClass @JvmStatic
         fun startServer() { StubBackend.start() }
     }
@@ -56,41 +58,64 @@
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Replaces the text in etContent with [text] and taps tvSend. */
+    private fun send(screen: FundraiserWriteCommentActivity, text: String) {
+        screen.etContent.setText(text)
+        tap(screen.tvSend)
+    }
+
+    /**
+     * Posting goes over the network, so a single idle is not enough: the looper is pumped every
+     * 5 ms for up to 10 s. The caller asserts the result, which reports a timeout as a failure.
+     */
+    private fun awaitFinishing(screen: FundraiserWriteCommentActivity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!screen.isFinishing && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * The address carries nanoTime because the backend outlives each test, so every run signs up
+     * with an address not used before.
+     */
+    private fun signInNewAccount(repository: Repository) {
+        val created = repository.createAccount("Ada", "Lane", "c${System.nanoTime()}@example.org", null, "Secret123", null).await()
+        UserPrefs.saveAccessToken(created.token)
+        repository.getProfile().await()
+    }
+
+    /**
+     * Asks for page 1 with one item, LIVE only, sorted by name ascending, which gives the first
+     * live fundraiser by name; the !! fail the test if there is none.
+     */
+    private fun firstLiveFundraiser(repository: Repository) =
+        repository.getFundraisers(1, 1, listOf("LIVE"), "", null, null, linkedMapOf("name" to "asc")).await().data!!.items!![0]
 
     @Test
     fun blankTextIsNotSentAndACommentIsPosted() {
         val repository: Repository = KoinContextHandler.get().get()
-        // The address carries nanoTime because the backend outlives each test, so every run signs
-        // up with an address not used before.
-        val created = repository.createAccount("Ada", "Lane", "c${System.nanoTime()}@example.org", null, "Secret123", null).await()
-        UserPrefs.saveAccessToken(created.token)
-        repository.getProfile().await()
-        // Asks for page 1 with one item, LIVE only, sorted by name ascending, which gives the
-        // first live fundraiser by name; the !! fail the test if there is none.
-        val fundraiser = repository.getFundraisers(1, 1, listOf("LIVE"), "", null, null, linkedMapOf("name" to "asc")).await().data!!.items!![0]
+        signInNewAccount(repository)
+        val fundraiser = firstLiveFundraiser(repository)
         FundraiserDetailActivity.fundraiser = fundraiser
         val screen = Robolectric.buildActivity(FundraiserWriteCommentActivity::class.java).setup().get()
 
         // Whitespace only, so the send must be refused and the screen must stay open.
-        screen.etContent.setText("   ")
-        tap(screen.tvSend)
+        send(screen, "   ")
         assertFalse(screen.isFinishing)
 
-        screen.etContent.setText("Good luck with the playground!")
-        tap(screen.tvSend)
-        // Posting goes over the network, so a single idle is not enough: the looper is pumped
-        // every 5 ms for up to 10 s, and the assertion below reports a timeout as a failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        send(screen, COMMENT)
+        awaitFinishing(screen)
         assertTrue(screen.isFinishing)
         // Reads the comments back from the backend; its first entry must be the text that was just
         // sent.
         val comments = repository.getFundraiserComment(fundraiser.id, "0", 1).await().data!!.items!!
-        assertEquals("Good luck with the playground!", comments[0].comment)
+        assertEquals(COMMENT, comments[0].comment)
     }
 }
